The note editor for a wrong question shows the note's pictures only as a list of paths. Save always sends back exactly the list it was opened with. A user who attached the wrong picture, or no longer wants one, cannot drop it here. The only thing they can change is the text.

Each listed picture should be removable on this screen. Save should then report only the pictures that remain, in their original order. A removal should also survive the screen being recreated, for example on rotation, so that removed pictures do not quietly come back before Save.

Today onCreate reads the "paths" extra into a final local `paths`. It adds one TextView per path under the EditText, and the Save click handler assigns that same list to `message.mPaths` before posting the NotesMessage on the default EventBus. The comment next to that assignment says the list goes out as it came in and that nothing on the screen edits it. That is the gap. The screen is the user's note editor and it lets them rewrite the text, but the pictures are read-only. Whatever path list the opener supplied is echoed back untouched.

The screens that open this editor pass their own `hashCode()` and a `paths` list, and they receive the result in `onEventMainThread(NotesActicity.NotesMessage ...)`. They already take `mPaths` from the message rather than keeping their own copy, so they are probably ready to accept a shorter list. Nothing on the subscriber side should need to change. The message type and its public fields stay exactly as they are.

I want each path row to carry its own remove control. The row becomes a horizontal LinearLayout holding the existing TextView, weighted to take the free width, and a "Remove" Button. Clicking Remove drops that path from the working list and removes the row from the vertical layout. Removing the row is immediate feedback, and the button cannot be pressed again once its row is gone. The text label stays a plain path, as the existing comment says no image is loaded.

The working list has to be an activity field rather than the local. The click listeners created inside the loop need it, and so does onSaveInstanceState, which lives outside onCreate. I make it a copy of the intent's list, `new ArrayList<String>(...)`, instead of removing from the intent's own ArrayList. Mutating the extra in place would make `getIntent()` no longer describe what the screen was opened with, and that is confusing if the activity is recreated. The copy keeps the intent as the untouched original.

I considered a simpler route: rebuild the list at Save time by walking the layout's children and reading the remaining TextViews. It ties the outgoing data to the view tree, though. It would break as soon as the row layout changes, and it gives onSaveInstanceState nothing to persist. Keeping an explicit list of kept paths is clearer, and the views only mirror it.

Recreation is the edge case that makes the feature honest. Without saved state, a rotation runs onCreate again from the intent and every removed picture reappears. The user could then Save a list they believed they had trimmed. So onSaveInstanceState puts the kept list into the Bundle under "paths", and onCreate prefers that saved list when `savedInstanceState` carries one, falling back to a copy of the intent extra otherwise. The text in the EditText is a separate matter that this feature does not touch. The header comment saying nothing is stored here needs a small correction to mention that the screen's own saved state now holds the kept paths. The class doc also needs to say that pictures can be removed before saving.

The null rule stays as it is. The comment says invoke must be given a non-null list, and the loop never checked for null. Copying a null list into a new ArrayList fails just as iterating it did, so callers that pass a list, including an empty one, behave as before. I keep the comment, reworded to say the copy and the loop rely on it. With an empty list there are simply no rows, and Save sends an empty list as today.

Duplicates deserve a thought. If the same path appears twice, each row removes one equal entry via `List.remove(Object)`, which takes the first match. Either way the remaining list holds the same strings in the same relative order, so the subscriber sees the right count. Removals happen only from click listeners, long after the for-each loop has finished, so there is no concurrent modification during iteration.

Here is an example. Opened with paths ["a.jpg", "b.jpg"] and text "x", pressing Save today posts `mPaths` = ["a.jpg", "b.jpg"], `mNotesContent` = "x" and the opener's hash code. With the new lines, pressing Remove on the "b.jpg" row and then Save posts `mPaths` = ["a.jpg"]. If the device rotates between the Remove and Save, the restored screen shows only the "a.jpg" row, and Save still posts ["a.jpg"]. If the user removes nothing, the posted list equals the input in content and order, although it is now a copy rather than the same object.

A test should pin down three things. Save without removals posts the original paths unchanged. Removing one row drops exactly that path while keeping the others in order. A recreated activity restores the trimmed list rather than the intent's. The existing helper that saves a note with some text should keep working untouched, because the Save button, the message fields and `invoke` are unchanged.

@@ -3,7 +3,8 @@
  * NotesMessage on the default EventBus and closes. invoke packs the hash code, ids, text and paths
  * into intent extras, and onCreate reads back the text and paths. The click handler then reads the
  * hash code, so the message carries the number the opener passed in. Nothing is stored here;
- * whoever subscribes to NotesMessage takes over the text and paths.
+ * whoever subscribes to NotesMessage takes over the text and paths. Only the screen's own saved
+ * state holds the paths left after removals, so a restart such as a rotation keeps them.
  */
 package com.lanvonix.gphone.student.questions.answerframe.ui.activity;
 
@@ -24,10 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The user's note on a wrong question: its text and its pictures. Saving posts a NotesMessage to
- * the opener (its hashCode()).
+ * The user's note on a wrong question: its text and its pictures. Each picture can be removed
+ * before saving. Saving posts a NotesMessage to the opener (its hashCode()) with the pictures that
+ * remain.
  */
 public class NotesActicity extends LanvonixBaseActivity {
+
+    /** The picture paths still on the note, in their original order. */
+    private ArrayList<String> mKeptPaths;
 
     public static void invoke(Context context, int viewHashCode, String wqid, String qid, String content, ArrayList<String> paths) {
         Intent intent = new Intent(context, NotesActicity.class);
@@ -47,19 +52,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // invoke must be given a non-null list (an empty one is fine), because the loop below
-        // iterates it with no check.
-        final ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-        LinearLayout layout = new LinearLayout(this);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("paths");
+        // invoke must be given a non-null list (an empty one is fine), because the copy and the
+        // loop below use it with no check. The copy leaves the intent's own list untouched.
+        mKeptPaths = saved != null ? saved
+                : new ArrayList<String>(getIntent().getStringArrayListExtra("paths"));
+        final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText content = new EditText(this);
         content.setText(getIntent().getStringExtra("content"));
         layout.addView(content);
-        for (String path : paths) {
-            // Each picture appears only as its path text; no image is loaded.
+        for (final String path : mKeptPaths) {
+            // Each picture appears only as its path text; no image is loaded. Its Remove button
+            // drops it from the paths that Save sends.
+            final LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView picture = new TextView(this);
             picture.setText(path);
-            layout.addView(picture);
+            row.addView(picture, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            Button remove = new Button(this);
+            remove.setText("Remove");
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mKeptPaths.remove(path);
+                    layout.removeView(row);
+                }
+            });
+            row.addView(remove);
+            layout.addView(row);
         }
         Button save = new Button(this);
         save.setText("Save");
@@ -71,15 +93,21 @@
                 // it.
                 message.mViewHashCode = getIntent().getIntExtra("viewHashCode", 0);
                 message.mNotesContent = content.getText().toString();
-                // The same list read from the intent goes out as it came in; nothing on this
-                // screen edits it.
-                message.mPaths = paths;
+                // The paths left after any removals go out, in their original order.
+                message.mPaths = mKeptPaths;
                 EventBus.getDefault().post(message);
                 finish();
             }
         });
         layout.addView(save);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pictures removed before a restart, such as a rotation, from coming back.
+        outState.putStringArrayList("paths", mKeptPaths);
     }
 
     /**
